The rounded button that SelectableItemSpan draws is taller than the text line it sits in, but the line is never told so. When text wraps, the box covers parts of the lines above and below, and on the first line its upper edge lands above the layout. On lines whose top is not the font's top, the space above and below the label is also uneven. Lines holding a button should become tall enough for the whole box, border included, and the label should have equal space above and below. Button size and reported width stay as they are.

In draw, the box is anchored to the top of the line: rectTop is top minus verticalPadding minus strokeWidth, and the height is the font height plus two paddings and two strokes. The box is therefore always taller than the font by 2 * verticalPadding + 2 * strokeWidth. getSize returns only a width, and its own comment says that fm is left unmodified. The layout has no way to learn about the extra height, so it spaces lines as if the span were ordinary text.

A second problem comes from using top as the anchor. The height is computed from fontMetrics.top and fontMetrics.bottom, but the line top matches fontMetrics.top only on some lines. With font padding enabled, Android uses the font's top for the first line and the smaller ascent for later ones. The label belongs on the baseline y, so the box shifts against its label depending on the line.

Take a font with top -40, ascent -36, descent 9 and bottom 12, a vertical padding of 8 and a stroke of 2. On a first line with top 0 and baseline 40, the present code gives a box from -10 to 62, so 10 units lie above the layout and are probably clipped. On a second line with top 49 and baseline 85, the box runs from 39 to 111. It reaches 10 units into the line above, and it also passes 94, where the next line would start. The font box there is 45 to 97, which leaves 6 units above the label and 14 below it instead of 10 on each side.

Both parts have to change together. If only the font metrics grew, top would move up with the taller line, and a box anchored to top would move away from the label by the same distance. I therefore place the box around the baseline, from y + fontMetrics.top - verticalInset to y + fontMetrics.bottom + verticalInset. Its height is still the font height plus both paddings and strokes, 72 in the example. Shrinking the box to fit the existing line would also stop the overlap, but it would give up the padding that makes the text look like a button.

The space to reserve is slightly larger than the inset. A stroked border is centred on the edge of its rectangle, so half of strokeWidth falls outside the box. verticalReserve adds that half, which makes 11 in the example against an inset of 10. getSize then extends fm to -51 and 23. If the second line still starts at 49, its baseline is 100, the box runs from 50 to 122, and the border's outer edges at 49 and 123 match the line exactly.

The metrics are integers while the dimensions are floats, so I round outwards with floor and ceil to avoid losing a fraction of the border. I set ascent and descent as well as top and bottom, because inner lines are spaced by the former pair and the outer edges of the layout may use the latter. Taking minOf and maxOf against the incoming values keeps a line that is already taller, for instance because of larger neighbouring text. fm is nullable, and a call with null only measures the width, so it skips this step.

The returned width keeps its expression, and the constructor is untouched, so TokenSpanFactory goes on creating the span with a context and an item. What callers will notice is that lines with a button get taller, so a view with a fixed height may need checking. A test should call getSize with a FontMetricsInt and pin the four values, including a case where the incoming metrics are already larger. It should also check that a null fm returns the same width, and that draw gives the same box for a fixed y whatever top is.

@@ -2,6 +2,8 @@
  * Draws the covered text as a rounded button with a fill, a border and a label. Sizes and colors
  * are resolved once at construction. Both draw and getSize trim spaces from the text and measure
  * it with the supplied Paint. draw overwrites that Paint's color, style and stroke width.
+ * The box is placed around the baseline, and getSize extends the font metrics of the line so that
+ * the box and its border fit inside it.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SelectableItemSpan(context: Context, override val selectableItem: Suggestion) : ReplacementSpan(), Selectable <Suggestion> {
 
@@ -27,16 +31,26 @@
      * 1 give 10.
      */
     private val totalPadding = 2 * outerPadding + 2 * strokeWidth
+    /**
+     * Distance from the top or bottom of the font to the matching edge of the box; for example, a
+     * vertical padding of 8 and a stroke of 2 give 10.
+     */
+    private val verticalInset = verticalPadding + strokeWidth
+    /**
+     * Space the line needs beyond the font on each side. The border is centered on the edge of the
+     * box, so half of the stroke lies outside it; the example above gives 11.
+     */
+    private val verticalReserve = verticalInset + strokeWidth / 2
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val buttonText = text.subSequence(start, end).toString().trim { it == ' ' }
         val fontMetrics = paint.fontMetrics
         val width = paint.measureText(buttonText, 0, buttonText.length) + totalPadding
-        val height = fontMetrics.bottom - fontMetrics.top
-        // The box rises above the line top by the padding and stroke, and its height adds both
-        // paddings and both strokes to the font height.
-        val rectTop = top - verticalPadding - strokeWidth
-        val rect = RectF(x, rectTop, width + x, height + 2 * strokeWidth + 2 * verticalPadding + rectTop)
+        // The box is measured from baseline y rather than from the line top, so the space above and
+        // below the label is equal on every line.
+        val rectTop = y + fontMetrics.top - verticalInset
+        val rectBottom = y + fontMetrics.bottom + verticalInset
+        val rect = RectF(x, rectTop, width + x, rectBottom)
 
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
@@ -56,7 +70,23 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val buttonText = text.subSequence(start, end).toString().trim { it == ' ' }
-        // Adds horizontal padding beyond the drawn width; fm is left unmodified.
+        if (fm != null) {
+            reserveBoxHeight(fm, paint.fontMetrics)
+        }
+        // Adds horizontal padding beyond the drawn width.
         return (totalPadding + horizontalPadding + paint.measureText(buttonText, 0, buttonText.length)).toInt()
     }
+
+    /**
+     * Extends [line] so that the box and its border fit between its top and bottom. Rounds outwards
+     * and keeps metrics that are already taller.
+     */
+    private fun reserveBoxHeight(line: Paint.FontMetricsInt, font: Paint.FontMetrics) {
+        val reservedTop = floor(font.top - verticalReserve).toInt()
+        val reservedBottom = ceil(font.bottom + verticalReserve).toInt()
+        line.top = minOf(line.top, reservedTop)
+        line.ascent = minOf(line.ascent, reservedTop)
+        line.descent = maxOf(line.descent, reservedBottom)
+        line.bottom = maxOf(line.bottom, reservedBottom)
+    }
 }
